The reach-qty job test only proves that the promotion ends up met. It never checks that a cart with two tea mugs falls short of "Every 3 mugs, NT$100 off" to begin with, so it would also pass if the promotion counted as met from the start. Nothing covers the shopper who opens the reach-qty page and goes back without adding anything, either. Please have the test confirm the unmet state, both in the member's cart and in the cart on screen, and cover that second visit, where the cart contents and the promotion must stay as they were.

The present test signs in with two tea mugs, opens the cart, taps the promotion, reaches the mug on the reach-qty page and adds one. It then waits until isPromotionMatchCondition is true, first in memberCart() and then in the cart held by the presenter. Both waits look only for the final state. Nothing reads the flag while the cart still holds two mugs, so the test does not show that the third mug makes the difference.

Suppose the flag were wrongly true for any cart with a mug in it. With two mugs, met() would already return true, so the wait after the confirm click would end at once, even if the add had done nothing. The wait on the shown cart would end just as quickly, because it reads the same flag. With the new checks, the same fault makes assertFalse fail while the cart still holds two mugs, before the mug on the page is tapped. With a correct flag the value is false at that point and true after the third mug, which is the change the test is meant to show.

The missing case is the visit that adds nothing. The shopper opens the page, sees the mug and goes back. Two mugs must still be two mugs, and the promotion must still be unmet. The new test takes the member's cart lines before the visit and compares them with the lines afterwards. For two mugs in a single line, that is a list with one title paired with the quantity 2, and it must be equal on both sides. I compare the lists instead of writing the expected quantity out, so that the check also catches a changed title or an additional line.

Both tests need the same way into the page, so I move the steps from finding the cart rows to waiting for the mug into openReachQtyPage. Copying them into the second test would be quicker, but then two copies of the scrolling and the link handling would have to be kept in step. The helper takes a function that supplies the cart's view, not the view itself. The present code calls checkPage(cart) again on every poll because the page may not be there yet, and that has to stay true inside the helper.

The return to the cart needs care. In the present test, waiting for the flag to become true also shows that the cart has been loaded again. In the new test the flag is false before and after, so a plain assertFalse straight after onResume() could read the old cart and prove nothing. I therefore keep the shoppingCartData object from the first load and wait until the presenter holds a different one, using !==, before I check the flag. This relies on a reload producing a new object, which is probably so because the cart is fetched again, but it should be confirmed when the test first runs.

Where the unmet state is checked matters as well. In the existing test I do it after openReachQtyPage returns, because by then the cart has rows and the presenter should hold its data. I check memberCart() and the shown cart separately, as the existing ending does, since one could be right while the other is stale.

Two test methods now sign in as the same member with the same two mugs. That requires each test to start from a fresh cart, which is probably arranged by CartJobBase but still has to be checked. If a cart with three mugs did leak from one test into the other, the unmet checks would fail with a message that names the cart, so the leak would not pass unnoticed.

The remaining expressions become small helpers: shownCart casts the presenter and returns its data, memberCartLines gives the title and quantity pairs, and memberCartMeetsPromotion reads the flag. The final waits keep their conditions and failure texts, so the original check of three mugs meeting the promotion is as strict as before. No application code has to change.

@@ -10,6 +10,7 @@
 import com.torlanix.standin.AppStart
 import com.torlanix.standin.ContentScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +35,10 @@
         v.performClick()
     }
 
-    @Test
-    fun mugAddedFromTheReachQtyPageMeetsThePromotion() {
-        signInAndAdd("0912000002", "kettle-7", Triple(202, 2021, 2))
-        val cart = openCart()
-        val rows = { checkPage(cart)?.view?.findViewById<RecyclerView>(ViewIds.shoppingcart_recycler_view) }
-        waitFor({ "cart shows ${texts(checkPage(cart)?.view)}" }) { (rows()?.adapter?.itemCount ?: 0) > 0 }
+    /** Taps the promotion in the cart, whose view [cartView] looks up, and opens its reach-qty page, the mug listed. */
+    private fun openReachQtyPage(cartView: () -> View?): ShoppingCartReachQtyActivity {
+        val rows = { cartView()?.findViewById<RecyclerView>(ViewIds.shoppingcart_recycler_view) }
+        waitFor({ "cart shows ${texts(cartView())}" }) { (rows()?.adapter?.itemCount ?: 0) > 0 }
         // The promotion's row, scrolled to as a user scrolls the cart.
         tap(find(ContentScreens.row(rows()!!, "Every 3 mugs, NT$100 off"), "Every 3 mugs, NT$100 off")!!)
         // The page's link (an implicit intent) as Android resolves it to the manifest's activity.
@@ -51,7 +50,45 @@
 
         val mug = { find(page.findViewById(android.R.id.content), "Tea mug") }
         waitFor({ "reach-qty page shows ${texts(page.findViewById(android.R.id.content))}" }) { mug() != null }
-        tap(mug()!!)
+        return page
+    }
+
+    private fun shownCart(presenter: Any?) =
+        (presenter as ShoppingCartCheckoutPresenter).repo.shoppingCartV4!!.shoppingCartData
+
+    private fun memberCartLines() =
+        memberCart().shoppingCartData.salePageGroupList.flatMap { it.telreMex }.map { it.title to it.qty }
+
+    private fun memberCartMeetsPromotion() =
+        memberCart().shoppingCartData.reachQtyPromotionList.single().isPromotionMatchCondition
+
+    @Test
+    fun reachQtyPageLeftWithNothingAddedKeepsThePromotionUnmet() {
+        signInAndAdd("0912000002", "kettle-7", Triple(202, 2021, 2))
+        val cart = openCart()
+        val linesBefore = memberCartLines()
+        val page = openReachQtyPage { checkPage(cart)?.view }
+        val shown = { shownCart(checkPage(cart)!!.presenter) }
+        val firstShown = shown()
+        page.finish()
+        checkPage(cart)!!.onResume()
+        // The promotion was unmet before the visit too, so only a cart loaded since then tells anything.
+        waitFor({ "cart is not loaded again" }) { shown() !== firstShown }
+        assertFalse("shown cart meets the promotion", shown().reachQtyPromotionList.single().isPromotionMatchCondition)
+        assertFalse("member's cart meets the promotion", memberCartMeetsPromotion())
+        assertEquals(linesBefore, memberCartLines())
+    }
+
+    @Test
+    fun mugAddedFromTheReachQtyPageMeetsThePromotion() {
+        signInAndAdd("0912000002", "kettle-7", Triple(202, 2021, 2))
+        val cart = openCart()
+        val page = openReachQtyPage { checkPage(cart)?.view }
+        val shown = { shownCart(checkPage(cart)!!.presenter) }
+        // Two mugs fall short, so it is the third that meets the promotion below.
+        assertFalse("shown cart meets the promotion", shown().reachQtyPromotionList.single().isPromotionMatchCondition)
+        assertFalse("member's cart meets the promotion", memberCartMeetsPromotion())
+        tap(find(page.findViewById(android.R.id.content), "Tea mug")!!)
         val product = started(ProductPageActivity::class.java)
         AppStart.await { product.salePageWrapper }
         product.findViewById<View>(R.id.product_salepage_add_shoppingcart_btn).performClick()
@@ -59,11 +96,9 @@
         AppStart.await { product.findViewById<View>(R.id.addcart_qty)?.takeIf { it.isEnabled } }
         product.findViewById<View>(R.id.layout_product_sku_confirm_btn).performClick()
 
-        val met = { memberCart().shoppingCartData.reachQtyPromotionList.single().isPromotionMatchCondition }
-        waitFor({ "cart ${memberCart().shoppingCartData.salePageGroupList.flatMap { it.telreMex }.map { it.title to it.qty }}" }) { met() }
+        waitFor({ "cart ${memberCartLines()}" }) { memberCartMeetsPromotion() }
         // Back on the cart, which shows the cart loaded again: three mugs meet the promotion.
         checkPage(cart)!!.onResume()
-        val shown = { (checkPage(cart)!!.presenter as ShoppingCartCheckoutPresenter).repo.shoppingCartV4!!.shoppingCartData }
         waitFor({ "cart shows ${shown().salePageGroupList.flatMap { it.telreMex }.map { it.title to it.qty }}" }) {
             shown().reachQtyPromotionList.single().isPromotionMatchCondition
         }
